Moving through a long strip of items with the controller takes one d-pad press per item, and the shoulder buttons do nothing at all in this list. A controller user wants L1 and R1 to jump several items back or forward at once, with the same feel as the d-pad: the same flags are set, the jump is animated when animation is enabled, and the lock vibration still fires. R1 must not run past the last item, and L1 must not move left of the first. The jump size should be adjustable, with a sensible default of three items.

Today the key listener reacts to three keys on key down: d-pad left, d-pad right and button A. Both d-pad branches set focusAnimating and selectionLocked, then scroll by one step. That is a smooth scroll of Math.round(step) or Math.round(step / 2) over 50 ms when animationEnabled is set, and otherwise a scrollBy of the truncated step followed by a fling. Afterwards they vibrate through focusHelper if scrollLocked is set. Any other key, including KEYCODE_BUTTON_L1 and KEYCODE_BUTTON_R1, falls through every branch, and the listener returns false as it always does. On a controller the shoulder buttons are the natural paging keys, and right now they are simply ignored.

The catch is the step measurement. On key down the listener sets step to the distance between the first two attached children. When centerPosition is 0, it overwrites step with the second child's x minus half the first child's measured width. So while the first item is centred, the listener no longer holds the plain item-to-item distance, and multiplying step by a page size would be wrong there. I will keep the plain distance in a separate field, itemStep, taken from the same Math.abs(second.getX() - first.getX()). step then starts from itemStep and is overridden exactly as before. The existing comment with children at x 40 and x 260 giving a step of 220 stays true.

For a page move of n items, the first item should travel exactly the distance a single d-pad press would travel from the current position. Every further item adds itemStep. In the animated case the first distance is step, or step / 2 when centerPosition is 0 and applyPaddingToFirst is false, mirroring the ternary in the d-pad branches. The total is rounded and multiplied by the direction. In the non-animated case the d-pad branches always use the full truncated step, so the page move uses (int) (step + itemStep * (n - 1)) and then flings in the same direction. With n equal to 1, both formulas reduce to exactly what a d-pad press does today, so a page move at the edge of the list behaves like an ordinary press.

I put this in one private helper, scrollPage, shared by L1 and R1, and leave the d-pad branches as they are. Routing the d-pad through the helper would remove some duplication, but it would also rewrite working lines whose rounding and truncation differ between the two modes. Keeping them untouched means the d-pad behaviour plainly stays the same. The helper takes the recycler view as a parameter, just as onKey works on a local copy of the field.

Clamping needs care. The right branch only moves while centerPosition is below getItemCount() - 1, so for R1 I clamp the page to getItemCount() - 1 - centerPosition and skip the scroll when that is not positive. The left branch has no guard and scrolls even from position 0. For L1 I clamp to centerPosition, so L1 at the first item does not scroll at all. That is a deliberate choice: a page key that pushes past the start of the list has no sensible target. Both shoulder branches still set focusAnimating and selectionLocked and still vibrate when scrollLocked is set, as the d-pad branches do regardless of whether a scroll happened.

The page size is a public int field, pageSize, defaulting to 3. It sits next to step, which is also public and written directly, matching how this listener and the view already share state through public fields. The only caller builds the listener with the single-argument constructor, and that keeps working unchanged. If someone sets pageSize to 0 or below, the clamped count is not positive and the shoulder keys just set the flags and maybe vibrate, which is harmless.

The animation duration of a page move is 50 ms per item, so a three-item jump takes 150 ms. A fixed 50 ms for a jump three times as long would look like a teleport. Scaling keeps the perceived speed equal to repeated d-pad presses. When the page is clamped to one item, it is exactly 50 ms again.

Here is an example. The children sit at x 40 and x 260, centerPosition is 5, there are 20 items, animation is on, and pageSize is 3. Today R1 does nothing. With the change, the count is min(3, 14) = 3, and dx is Math.round(220 + 220 * 2) = 660, animated over 150 ms. With centerPosition 18 in the same list, the count is min(3, 1) = 1. The result is dx = 220 over 50 ms, identical to a d-pad right press.

Here is a second example. centerPosition is 0, applyPaddingToFirst is false, the first child is 200 wide at x 40 and the second child is at x 260. step becomes 260 - 100 = 160 and itemStep is 220. R1 gives a first distance of 80, and dx is Math.round(80 + 440) = 520 over 150 ms. L1 in the same state gives a count of min(3, 0) = 0, so nothing scrolls, while d-pad left would still scroll by -80 as it does today. With animation off, R1 from centerPosition 5 scrolls by (int) (220 + 440) = 660 and then flings with 1.

When fewer than two children are attached, itemStep, like step, keeps its value from the last measurement and is 0 before any measurement. A page move then scrolls by those stale distances, or by nothing before any measurement, which matches how the d-pad behaves in that state. The return value stays false for every key, so the shoulder keys are not consumed either and the comment saying so remains true.

A test should pin down several things. With a page of one item, the dx must equal the d-pad dx in both animation modes. R1 must be clamped near the end, and L1 must not scroll at position 0. The half first step must apply only from position 0 without padding. Both shoulder branches must set focusAnimating and selectionLocked and vibrate when scrollLocked is set. I will also extend the header comment and the class javadoc so they mention the shoulder keys.

@@ -2,8 +2,9 @@
  * Drives a CustomRecyclerView from a game controller. On each key down it measures the scroll step
  * from the first two attached children. A d-pad left or right press then sets the view's
  * focusAnimating and selectionLocked flags and scrolls about one step. Button A clicks the first
- * visible view only while pendingSelection is set. The listener reads and writes the view's public
- * fields directly.
+ * visible view only while pendingSelection is set. The L1 and R1 shoulder buttons set the same flags
+ * and jump up to pageSize items at once, never past the first or the last item. The listener reads
+ * and writes the view's public fields directly.
  */
 package app.gamedeck.changelog;
 
@@ -14,13 +15,17 @@
 import app.gamedeck.components.basic.CustomRecyclerView;
 
 /**
- * Scrolls the recycler view on d-pad left and right
+ * Scrolls the recycler view on d-pad left and right, pages it on L1 and R1
  * and clicks the first visible item on button A.
  */
 public final class CustomRecyclerViewKeyListener implements View.OnKeyListener {
     public final CustomRecyclerView recyclerView;
     /** The scroll step: the distance between two neighbouring items, measured on key down. */
     public float step;
+    /** The plain distance between two neighbouring items, without the first-item adjustment. */
+    public float itemStep;
+    /** How many items a press of L1 or R1 moves at most. */
+    public int pageSize = 3;
 
     public CustomRecyclerViewKeyListener(CustomRecyclerView recyclerView) {
         this.recyclerView = recyclerView;
@@ -41,7 +46,8 @@
             // which is 0 before any measurement.
             if (!(first == null || second == null)) {
                 // For example, children at x 40 and x 260 give a step of 220.
-                this.step = Math.abs(second.getX() - first.getX());
+                this.itemStep = Math.abs(second.getX() - first.getX());
+                this.step = this.itemStep;
                 if (recyclerView.centerPosition == 0) {
                     // While the first item is centred, the step runs from the first child's
                     // midpoint: a first child 200 wide and a second child at x 220 give 220 - 100
@@ -83,6 +89,28 @@
                 if (recyclerView.scrollLocked) {
                     recyclerView.focusHelper.vibrate();
                 }
+            } else if (keyCode == KeyEvent.KEYCODE_BUTTON_L1) {
+                recyclerView.focusAnimating = true;
+                recyclerView.selectionLocked = true;
+                // Unlike d-pad left, L1 does not scroll left of the first item.
+                int items = Math.min(this.pageSize, recyclerView.centerPosition);
+                if (items > 0) {
+                    scrollPage(recyclerView, -1, items);
+                }
+                if (recyclerView.scrollLocked) {
+                    recyclerView.focusHelper.vibrate();
+                }
+            } else if (keyCode == KeyEvent.KEYCODE_BUTTON_R1) {
+                recyclerView.focusAnimating = true;
+                recyclerView.selectionLocked = true;
+                // R1 stops at the last item, as d-pad right does.
+                int items = Math.min(this.pageSize, recyclerView.getLayoutManager().getItemCount() - 1 - recyclerView.centerPosition);
+                if (items > 0) {
+                    scrollPage(recyclerView, 1, items);
+                }
+                if (recyclerView.scrollLocked) {
+                    recyclerView.focusHelper.vibrate();
+                }
             } else if (keyCode == KeyEvent.KEYCODE_BUTTON_A) {
                 // Button A does nothing unless the view has set pendingSelection.
                 if (recyclerView.pendingSelection) {
@@ -96,4 +124,20 @@
         // Every key, handled or not, returns false, so the event is never consumed here.
         return false;
     }
+
+    /**
+     * Scrolls by the given number of items, direction -1 for left and 1 for right. The first item
+     * travels as far as a single d-pad press would; every further item adds itemStep. The animation
+     * takes 50 ms per item.
+     */
+    private void scrollPage(CustomRecyclerView recyclerView, int direction, int items) {
+        if (recyclerView.animationEnabled) {
+            float firstStep = (recyclerView.centerPosition != 0 || recyclerView.applyPaddingToFirst) ? this.step : this.step / 2.0f;
+            int dx = direction * Math.round(firstStep + this.itemStep * (items - 1));
+            recyclerView.smoothScrollBy(dx, 0, new AccelerateDecelerateInterpolator(), 50 * items);
+        } else {
+            recyclerView.scrollBy(direction * ((int) (this.step + this.itemStep * (items - 1))), 0);
+            recyclerView.fling(direction, 0);
+        }
+    }
 }
